Every result class in this file repeats the same error handling when it formats itself. The base statement writer and both the update and query subclasses each wrap their Writer calls in their own try/catch that turns an IOException into a DBException. Anyone adding a new kind of result has to copy that boilerplate again, and it is easy to get it wrong. The conversion should live in one place, with each result type only writing its own fields. The printed text, the exceptions callers see and the public formatting entry point must stay exactly as they are.

Three methods in this file hold the same try/catch that turns an IOException into a DBException. The base `toString(Writer)` has one around the line that writes the statement and ";\n". `UpdSqlResult.toString(Writer)` calls `super.toString(sbf)` and then has its own copy around the cost and row-count output. `QuerySqlResult.toString(Writer)` does the same around the cost, fetch cost, record count and fetch value. So one formatting pass of a subclass goes through two separate catch blocks, and each new result kind would need a third copy.

The cause is that `toString(Writer)` does two jobs at once. It is the public entry point that has to hide IOException, because callers such as the statement wrapper call `sqlResult.toString(sbf)` without handling checked exceptions. It is also the extension point that subclasses chain through `super`. Splitting these two jobs removes the duplication. `toString(Writer)` stays public with the same signature and becomes the single place that catches IOException. A new protected `writeTo(Writer) throws IOException` does the actual writing. The base version of `writeTo` writes the statement when `sql` is not null. Each subclass overrides `writeTo`, calls `super.writeTo(sbf)`, and appends its fields with no try/catch.

Another option would be small wrapping helpers that append a value and convert the exception for each call. That keeps a checked-exception conversion at every append. It also makes the subclass bodies wordier, not shorter. A single catch around a method that is allowed to throw IOException is the natural shape. I also leave the duplicated "cost:" line in the two subclasses alone. It is one line, and folding it into the base would change what the base writes for any other subclass.

Because the subclass bodies no longer sit inside a try block, they lose one level of nesting and are re-indented. The loop and conditions stay exactly as they are. The newline after every tenth comma, the per-entry "(cost:...)" when `updCostArr` is present, and the skipping of negative `fetchCost` and `fetchRecCnt` are all unchanged. The existing comments about those rules stay true and move along with the code. The class header comment now says `toString(Writer)` is the formatting hook and each subclass calls it first, which will be false, so I rewrite it to name `writeTo(Writer)` as the hook and `toString(Writer)` as the place where IOException becomes DBException. The Javadoc on the base method about writing nothing for a null `sql` moves to `writeTo`, where that behaviour now lives.

Compatibility matters. `toString(Writer)` keeps its name, visibility and signature and is not made final. A subclass elsewhere that still overrides it and calls `super.toString(sbf)` probably exists nowhere, but it would keep working, since the base method only delegates to `writeTo` and never calls back into `toString`. The no-arg `toString()` still builds a StringWriter and calls `toString(Writer)`, so it is untouched. Fields, constructors and accessors that other classes read directly, such as `exeCost`, `fetchCost`, `editCntArr` and `updCostArr`, are not touched.

Take an update result with `sql` "delete from t", `exeCost` 5, `editCntArr` {1, 2} and `updCostArr` null. Today it prints "delete from t;\ncost:5;DML row count:1,2". With the new structure, `writeTo` writes the statement line, then the cost and counts, giving the same string. A query result with `sql` null, `exeCost` 3, `fetchCost` -1 and `fetchRecCnt` 4 prints "cost:3;fetch rec cnt:4" now and after.

On errors: if the Writer throws IOException at the statement line, today the base catch throws DBException before any subclass field is written. After the change the exception leaves `writeTo` immediately and the one catch in `toString(Writer)` wraps it, so callers see the same exception type at the same point. An `updCostArr` shorter than `editCntArr` still ends in ArrayIndexOutOfBoundsException, which was never wrapped and still is not.

Tests should pin down the exact text for both subclasses, with and without `sql`. They should cover twelve row counts so the line break before the eleventh value shows up, and `fetchValue` as an Object array and as a plain object. A further case should use a Writer that throws IOException, once on the first append and once later in the subclass fields, and check that a DBException with the IOException as its cause comes out of `toString(Writer)` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one executed statement: the statement object and its execution cost, with
  * an update subclass carrying two int arrays and a query subclass carrying fetch cost, record
- * count and fetched value. toString(Writer) is the formatting hook. The base writes the statement
- * followed by ";\n", and each subclass calls it first and then appends its own fields. Any
- * IOException from the Writer is rethrown as DBException.
+ * count and fetched value. toString(Writer) writes the result and rethrows any IOException from
+ * the Writer as DBException; writeTo(Writer) is the formatting hook. The base writes the statement
+ * followed by ";\n", and each subclass calls it first and then appends its own fields.
  */
 package com.syvalor.dboperate;
 
@@ -41,15 +41,23 @@
 	}
 
 	/**
+	 * Writes the result through writeTo, rethrowing any IOException from the Writer as
+	 * DBException. Subclasses extend writeTo instead of overriding this method.
+	 */
+	public void toString(Writer sbf) {
+		try {
+			writeTo(sbf);
+		} catch (IOException e) {
+			throw new DBException(e);
+		}
+	}
+
+	/**
 	 * Writes nothing when sql is null, so subclass output then starts directly with "cost:".
 	 */
-	public void toString(Writer sbf) {
+	protected void writeTo(Writer sbf) throws IOException {
 		if (sql != null) {
-			try {
-				sbf.append(String.valueOf(sql)).append(";\n");
-			} catch (IOException e) {
-				throw new DBException(e);
-			}
+			sbf.append(String.valueOf(sql)).append(";\n");
 		}
 	}
 
@@ -84,32 +92,28 @@
 		}
 
 		@Override
-		public void toString(Writer sbf) {
-			super.toString(sbf);
-			try {
-				sbf.append("cost:").append(String.valueOf(exeCost));
-				if (editCntArr != null) {
-					sbf.append(";DML row count:");
-					// Values are comma separated, with a newline after every tenth comma; with 12
-					// entries, the 11th value starts a new line.
-					for (int i = 0; i < editCntArr.length; ++i) {
-						if (i > 0) {
-							sbf.append(',');
-							if (i % 10 == 0) {
-								sbf.append("\n");
-							}
-						}
-						sbf.append(String.valueOf(editCntArr[i]));
-						// updCostArr is read with the same index, so when present it must be at
-						// least as long as editCntArr.
-						if (updCostArr != null) {
-							sbf.append("(cost:").append(
-									String.valueOf(updCostArr[i])).append(")");
+		protected void writeTo(Writer sbf) throws IOException {
+			super.writeTo(sbf);
+			sbf.append("cost:").append(String.valueOf(exeCost));
+			if (editCntArr != null) {
+				sbf.append(";DML row count:");
+				// Values are comma separated, with a newline after every tenth comma; with 12
+				// entries, the 11th value starts a new line.
+				for (int i = 0; i < editCntArr.length; ++i) {
+					if (i > 0) {
+						sbf.append(',');
+						if (i % 10 == 0) {
+							sbf.append("\n");
 						}
 					}
+					sbf.append(String.valueOf(editCntArr[i]));
+					// updCostArr is read with the same index, so when present it must be at
+					// least as long as editCntArr.
+					if (updCostArr != null) {
+						sbf.append("(cost:").append(
+								String.valueOf(updCostArr[i])).append(")");
+					}
 				}
-			} catch (IOException e) {
-				throw new DBException(e);
 			}
 		}
 	}
@@ -148,31 +152,27 @@
 		}
 
 		@Override
-		public void toString(Writer sbf) {
-			super.toString(sbf);
-			try {
-				sbf.append("cost:").append(String.valueOf(exeCost));
-				if (fetchCost >= 0) {
-					sbf.append(";fetch data cost:").append(
-							String.valueOf(fetchCost));
+		protected void writeTo(Writer sbf) throws IOException {
+			super.writeTo(sbf);
+			sbf.append("cost:").append(String.valueOf(exeCost));
+			if (fetchCost >= 0) {
+				sbf.append(";fetch data cost:").append(
+						String.valueOf(fetchCost));
+			}
+			if (fetchRecCnt >= 0) {
+				sbf.append(";fetch rec cnt:").append(
+						String.valueOf(fetchRecCnt));
+			}
+			if (fetchValue != null) {
+				// An Object array is printed element by element through Arrays.toString;
+				// anything else through String.valueOf.
+				if (fetchValue instanceof Object[]) {
+					sbf.append(";fetchValue:").append(
+							Arrays.toString((Object[]) fetchValue));
+				} else {
+					sbf.append(";fetchValue:").append(
+							String.valueOf(fetchValue));
 				}
-				if (fetchRecCnt >= 0) {
-					sbf.append(";fetch rec cnt:").append(
-							String.valueOf(fetchRecCnt));
-				}
-				if (fetchValue != null) {
-					// An Object array is printed element by element through Arrays.toString;
-					// anything else through String.valueOf.
-					if (fetchValue instanceof Object[]) {
-						sbf.append(";fetchValue:").append(
-								Arrays.toString((Object[]) fetchValue));
-					} else {
-						sbf.append(";fetchValue:").append(
-								String.valueOf(fetchValue));
-					}
-				}
-			} catch (IOException e) {
-				throw new DBException(e);
 			}
 		}
 
